When the launcher is started without arguments, it only reports "No MIDlet specified." and quits, even though the suite's JAD or manifest already lists its MIDlets in the standard MIDlet-1, MIDlet-2, … attributes. There is also no way to pick one of those MIDlets except by typing its full class name. Running with no argument should start the suite's first MIDlet. Giving a number as the argument should start the MIDlet with that number. A full class name should keep working exactly as now, and a number that names no MIDlet should give a clear error.

Today `main` creates the `AppManager` and checks `args.length == 0`. If there are no arguments it shows "No MIDlet specified." in an error dialog, prints the same text to stderr and returns without loading any properties. Otherwise it calls `initializeProperties()` and passes `args[0]` straight to `launch(String)`, which hands it to `Class.forName`. The launcher therefore depends entirely on the caller knowing the class name. The suite description it has just loaded already carries that information in the `MIDlet-<n>` attributes, yet nothing reads them.

The information is already to hand. `initializeProperties` fills `gProperties` from the JAD stream and the manifest, and `getProperties()` returns it as a `Hashtable`. The attributes are probably stored under their literal names, such as "MIDlet-1", with the raw attribute text as the value. By MIDP convention that value has the form "name, icon, class", and the class is the last comma-separated field. So I can resolve a MIDlet without adding any new parsing of the JAD.

I want the argument handling to decide what to launch before anything is launched. I will move the `initializeProperties()` call ahead of the argument check. It then runs in every case, since both new paths need the properties. A new instance method, `resolveMIDletClassName(String[])`, works out which class to launch. With no arguments it looks up MIDlet number 1. If the argument starts with a digit it parses the argument as an integer and looks up that number. Any other argument is returned unchanged, so the existing class-name path behaves as before. That matters because the test launchers start this class with a class name as the argument, for example `Events.class.getName()` or `com.ibm.ive.midp.ams.ui.AmsMidlet`, and those must still be passed through untouched.

The digit test is safe because a Java class name cannot begin with a digit. A numeric argument can never collide with a real class name. If an argument starts with a digit but does not parse, such as "2x", `NumberFormatException` is caught and the result is null. I prefer that to passing "2x" to `Class.forName`, where it would only fail later with a less helpful dialog.

The lookup goes in a second method, `getMIDletClassName(int)`. Numbers below 1 are rejected, because MIDlet attributes start at 1. It fetches `MIDLET_ATTRIBUTE_PREFIX + number` from `getProperties()` and treats anything that is not a `String` as missing. It then takes the text after the last comma and trims it. If there is no comma, `lastIndexOf` returns -1, `substring(0)` gives the whole value and it is trimmed, so a bare class name also works. An empty class field, for example "Demo, icon.png, ", yields null instead of an empty name. I use `getProperties()` rather than reading `gProperties` directly so the method also works if it is ever reached before `main` has loaded the properties.

I add two constants, the "MIDlet-" prefix and the default number 1, next to the exit-code constants so the special values have names. I also extend the class comment and the `main` comment, because the `main` comment currently says the argument is the fully qualified name, and that is no longer the only form.

Error reporting stays in `main`, in the same style as before: `Device.errorDialog("Error", message)` followed by `System.err.println(message)` and a return. If there are no arguments and no usable MIDlet-1 entry, the message remains exactly "No MIDlet specified.", so that case looks the same as it does today. If an argument was given and could not be resolved, the message is "No MIDlet found for " followed by the argument and a full stop. A class-name argument is never null here, so that message only appears for numeric input.

Some examples. Suppose MIDlet-1 is "Events, /icon.png, com.example.Events". With no arguments, the current code shows "No MIDlet specified." and returns. The new code launches `com.example.Events`. Now suppose the argument is "2" and MIDlet-2 is "Demo,,pkg.Demo". The current code calls `Class.forName("2")`, and the catch in `launch` shows a "Throwable" dialog before exiting. The new code launches `pkg.Demo`. With the argument "7" and no MIDlet-7, the new code reports "No MIDlet found for 7." without attempting a launch.

One behavioural shift remains. When there are no arguments, `initializeProperties` now runs before the error is reported. If the JAD and manifest are both missing, `loadProperties` is called with null streams, as it already is on the launch path. I expect it to tolerate that, but it still has to be checked. A test should pin down several cases: a class-name argument passes through unchanged; an empty argument list picks the class from MIDlet-1; "2" picks the last field of MIDlet-2 after trimming; "0", "2x" and a missing entry all give null; and a value with no comma gives the whole trimmed value.

@@ -19,6 +19,8 @@
  * command line. This class contains the main() method for the launched
  * MIDlet, and is responsible for providing MIDlet properties, running the
  * MIDlet instance and killing the program on a MIDlet Exit request.
+ * The MIDlet to run is named by its class, by its MIDlet number in the
+ * suite properties, or defaults to MIDlet-1 when no argument is given.
  * 
  */
 class AppManager
@@ -33,6 +35,10 @@
 	static final int EXIT_CODE_RETURN_TO_MIDLET_LIST = 0;
 	static final int EXIT_CODE_EXIT_TO_LAUNCHER = 1;
 	static int gExitCode = EXIT_CODE_EXIT_TO_LAUNCHER;
+
+	// Suite attributes named MIDlet-1, MIDlet-2, ... describe the MIDlets as "name, icon, class".
+	static final String MIDLET_ATTRIBUTE_PREFIX = "MIDlet-";
+	static final int DEFAULT_MIDLET_NUMBER = 1;
 
 	public AppManager() {
 		MIDletManager.initialize(this);
@@ -251,19 +257,47 @@
 	 * command line.
 	 * 
 	 * @param args
-	 *            The fully qualified name of the MIDlet to be run
+	 *            The fully qualified name of the MIDlet to be run, or its
+	 *            MIDlet number in the suite properties. With no argument,
+	 *            MIDlet-1 is run.
 	 */
 	public static void main(String[] args){
 		gAppManager = new AppManager();
-		// With no arguments, an error is reported and nothing is launched.
-		if (args.length == 0) {
-			String message = "No MIDlet specified.";
+		gAppManager.initializeProperties();
+		String name = gAppManager.resolveMIDletClassName(args);
+		// If no MIDlet can be resolved, an error is reported and nothing is launched.
+		if (name == null) {
+			String message = args.length == 0
+				? "No MIDlet specified."
+				: "No MIDlet found for " + args[0] + ".";
 			Device.errorDialog("Error", message);
 			System.err.println(message);
 			return;
 		}
-		gAppManager.initializeProperties();
-		gAppManager.launch(args[0]);
+		gAppManager.launch(name);
+	}
+
+	/**
+	 * Determine the class name of the MIDlet to launch from the command line.
+	 * 
+	 * @param args
+	 *            The command line arguments
+	 * @return The class name, or null if no MIDlet can be resolved
+	 */
+	String resolveMIDletClassName(String[] args) {
+		if (args.length == 0) {
+			return getMIDletClassName(DEFAULT_MIDLET_NUMBER);
+		}
+		String arg = args[0];
+		// A class name cannot begin with a digit, so such an argument is a MIDlet number.
+		if (arg.length() > 0 && Character.isDigit(arg.charAt(0))) {
+			try {
+				return getMIDletClassName(Integer.parseInt(arg));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return arg;
 	}
 
 	/**
@@ -311,6 +345,30 @@
 
 	public void handleException(String name, Throwable e) {
 		e.printStackTrace();
+	}
+
+	/**
+	 * Return the class name of a MIDlet listed in the suite properties.
+	 * 
+	 * @param number
+	 *            The MIDlet number, starting at 1
+	 * @return The class name, or null if there is no such MIDlet
+	 */
+	String getMIDletClassName(int number) {
+		if (number < 1) {
+			return null;
+		}
+		Object value = getProperties().get(MIDLET_ATTRIBUTE_PREFIX + number);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String entry = (String) value;
+		// The class is the last comma-separated field of "name, icon, class".
+		String className = entry.substring(entry.lastIndexOf(',') + 1).trim();
+		if (className.length() == 0) {
+			return null;
+		}
+		return className;
 	}
     
     /**
